On the recent rooms screen, background work and the screen share state that either can change at any moment. A refresh empties the list from a pool thread while its rows can still be pressed. The room to delete is looked up only when the background job starts, so a second long press made in time can get the wrong room deleted. Overlapping refreshes can also leave an outdated list showing. Please make each confirmed deletion apply to exactly the room it was confirmed for, keep the rows in place until fresh data is ready, and let the newest read win. Prompts and texts stay as they are.

The trouble on this screen comes from two fields that the UI thread and the pool both use without any agreement about who owns them. One is `rooms`, the list the adapter is built on. The other is `selectedRoomId`, which a long press writes and a pool task reads later. Both look harmless while everything happens slowly, but nothing in the code makes it happen slowly.

I start with `reloadRooms`. It runs on a pool thread, calls `rooms.clear()`, and only then asks the database helper for up to 20 recent rooms. For the whole length of that read the shared list is empty, while the adapter has not been told anything and the old rows are still on screen. The notification comes only afterwards, in the block posted to the UI thread.

Suppose three rows are showing and the user long presses the third, whose tag holds position 2, while a reload is between the clear and the `addAll`. `onLongClick` calls `rooms.get(2)` on an empty list and throws an `IndexOutOfBoundsException`. A layout pass in the same gap is no better off, because RecyclerView expects the item count to change only together with a notification on the UI thread. With the new lines the list still holds three rooms at that moment, so position 2 resolves to the room under the finger.

The second field is worse, because it fails silently. The pool task for a single delete calls `deleteRoom(selectedRoomId)`, and the field is read when the task runs, not when the user presses OK. The dialog is cancelled before the task is queued, so the list can be pressed again while the task is waiting for a worker.

With values: the user long presses room 11 and confirms, and the task is queued. Before it starts, they long press room 22, which sets the field to 22 and opens the dialog again. The first task now deletes 22, which nobody has confirmed, and 11 stays. Under the new code the id travels as a final parameter of `confirmDeleteRoom`, so the first task holds 11 whatever is pressed next, and 22 goes only if its own prompt is confirmed.

For the id, a local copy inside the positive button's listener would narrow the gap, but the field would still be there inviting the same mistake. Passing the value from the long press straight into the prompt removes the need for the field altogether. That also makes the `itemId` switch pointless: 1 and 2 were only a code for which deletion to run, and the two branches differ in nothing but the message and one database call.

So I split `onMenuClick` into two small entry points, `confirmDeleteRoom` and `confirmClearRooms`, over one shared `confirmThenReload` that takes the message resource and the deletion as a `Runnable`. The shared part keeps the sequence both branches have today: cancel the dialog, hop to the pool, delete, reload. The dialog is still built once and its message and positive button are still replaced before each `show()`, so the reuse stays as it is.

For the list, I considered locking around `rooms`. That does not help much, since the adapter reads the list on its own and a lock would have to be held across a database read to hide the empty state, which would block the UI thread. Reading into a local `loaded` list and doing the clear and `addAll` inside the posted block is simpler. Every change to `rooms` then happens on the UI thread, in the same run as the adapter notification. I keep the in-place clear and fill rather than assigning a new list, because the adapter holds the same reference.

Moving the swap does not settle which result is shown when two reloads overlap, and the pool probably has more than one worker. Take rooms 11, 22 and 33. Deleting 11 starts a read that returns 22 and 33; deleting 22 starts another that returns only 33. If the first one is posted last, the screen ends up showing 22 again although it is gone from the database. Today the overlap can be stranger still, as two workers can interleave their clear and `addAll` calls and leave 33 in the list twice.

I therefore number the reads with an `AtomicInteger` called `latestReload`, and the posted block gives up if its number is no longer the latest. Where the number is taken matters. Taking it when the user confirms would be wrong: a later confirmation could finish its read before an earlier deletion has run, and the earlier one's reload would then be thrown away as old. Taken after the deletion and right before the read, the highest number always belongs to a read that began after every deletion that has reached its own reload. In the example the read returning only 33 has the higher number, so the other result is dropped whichever order they arrive in.

Dropping a result is safe because a higher number means another read has started and will post its own result. The `isFinishing()` check stays ahead of the counter, so a reload that is skipped because the screen is closing never takes a number and cannot invalidate a read already under way. The empty text and the adapter refresh sit behind the same check, so they always describe the list that was just filled.

One visible difference follows for the Clear action. `onInputStateChanged` opens the prompt only when `rooms` has entries, so today a press during a reload may do nothing because the list happens to be empty. Now the old rows remain until the new ones arrive, and the prompt opens. If the history turns out to be empty by then, clearing it again should be harmless. A small window is left between the swap and the next layout, when a row can still carry its old position; that needs a change in how rows identify their room, and I leave it out.

Callers are unaffected: two adapters open this screen through a plain intent, and the public methods keep their names and signatures. The header comment says the list is refilled off the UI thread, which stops being true, so it has to change too. A test should hold the pool back, confirm a delete for 11, long press 22, release the pool and check that only 11 is deleted. A second should delay one read until a newer one has been shown and check that the older result is ignored, and a third that `rooms` keeps its contents while a read is blocked.

@@ -2,8 +2,9 @@
  * Lists recently visited rooms from a local database and lets the user delete one room (long
  * press) or all of them (the Clear action), each after a confirm dialog. onCreate first calls
  * onRecordStart to bind the views and the adapter to the shared rooms list, then onRecordStop to
- * load the data on ThreadPool. reloadRooms refills that list off the UI thread and posts the
- * empty-view toggle and adapter refresh back to the UI thread. Deletions run on the pool and end
+ * load the data on ThreadPool. reloadRooms reads the rooms off the UI thread, then fills that list,
+ * toggles the empty view and refreshes the adapter on the UI thread, where a read overtaken by a
+ * newer one is dropped. Deletions run on the pool and end
  * by calling reloadRooms. Tapping a row's sub view posts EventBus event 6601 carrying that room's
  * id.
  */
@@ -32,6 +33,7 @@
 import com.quavovo.hsing.views.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The activity itself is passed to the adapter as both the long-click and the sub-view click
@@ -49,10 +51,10 @@
     private RoomVisitAdapter adapter;
     private ActionMenuView actionMenuView;
     /**
-     * Set by a long press just before the confirm dialog opens, and read later by the pool task
-     * that deletes the room.
-     */
-    private int selectedRoomId;
+     * Number of the most recently started database read. Reads may overlap on the pool, and only
+     * the result carrying this number is put on screen.
+     */
+    private final AtomicInteger latestReload = new AtomicInteger();
     /**
      * Built once on first use and reused; its message and positive button are replaced each time
      * it is shown.
@@ -108,15 +110,22 @@
         if (isFinishing()) {
             return;
         }
-        rooms.clear();
-        // Runs on a pool thread; getRecentRooms is called with 20 and its result replaces the list
-        // contents.
-        rooms.addAll(RecentKRoomDbHelper.getInstance().getRecentRooms(20));
-        // View updates must happen on the UI thread, so visibility and the adapter refresh are
-        // posted there.
+        // Runs on a pool thread. The number is taken after the caller's delete and before the read,
+        // so the highest number belongs to the read with the freshest data.
+        final int reload = latestReload.incrementAndGet();
+        final ArrayList<KRoom> loaded = new ArrayList<>();
+        loaded.addAll(RecentKRoomDbHelper.getInstance().getRecentRooms(20));
+        // The shared list is changed only on the UI thread, together with the views and the adapter
+        // refresh, so the rows never show a half-loaded list.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer read has started and will post its own result.
+                if (reload != latestReload.get()) {
+                    return;
+                }
+                rooms.clear();
+                rooms.addAll(loaded);
                 // Shows the empty-state text only when the reload produced no rooms.
                 if (rooms.isEmpty() && emptyView != null) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -146,9 +155,35 @@
     }
 
     /**
-     * itemId 1 deletes the room in selectedRoomId; any other value clears the whole history.
-     */
-    private void onMenuClick(final int itemId) {
+     * Asks before deleting one room. The id is bound to this prompt, so a later long press cannot
+     * change which room gets deleted.
+     */
+    private void confirmDeleteRoom(final int roomId) {
+        confirmThenReload(R.string.delete_visited_kroom, new Runnable() {
+            @Override
+            public void run() {
+                RecentKRoomDbHelper.getInstance().deleteRoom(roomId);
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing the whole history.
+     */
+    private void confirmClearRooms() {
+        confirmThenReload(R.string.delete_all_visited_kroom, new Runnable() {
+            @Override
+            public void run() {
+                RecentKRoomDbHelper.getInstance().clearRecentRooms();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm dialog with the given message; on OK, runs the deletion on the pool and
+     * then reloads the list.
+     */
+    private void confirmThenReload(int messageRes, final Runnable deletion) {
         if (confirmDialog == null) {
             confirmDialog = new RcConfirmDialog(this);
             confirmDialog.setMessageGravity(Gravity.CENTER);
@@ -160,40 +195,22 @@
                 }
             });
         }
-        if (itemId == 1) {
-            confirmDialog.setMessage(HSingApplication.getStringRes(R.string.delete_visited_kroom));
-            confirmDialog.setPositiveButton(HSingApplication.getStringRes(R.string.ok), new GTDialogInterface.OnClickListener() {
-                @Override
-                public void onClick(RcDialog dialog, int button) {
-                    // Closes the dialog first, then does the database delete on the pool and
-                    // reloads the list there.
-                    dialog.cancel();
-                    ThreadPool.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            RecentKRoomDbHelper.getInstance().deleteRoom(selectedRoomId);
-                            reloadRooms();
-                        }
-                    });
-                }
-            });
-        } else {
-            confirmDialog.setMessage(HSingApplication.getStringRes(R.string.delete_all_visited_kroom));
-            confirmDialog.setPositiveButton(HSingApplication.getStringRes(R.string.ok), new GTDialogInterface.OnClickListener() {
-                @Override
-                public void onClick(RcDialog dialog, int button) {
-                    // Same flow as the single delete, but clears every stored recent room.
-                    dialog.cancel();
-                    ThreadPool.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            RecentKRoomDbHelper.getInstance().clearRecentRooms();
-                            reloadRooms();
-                        }
-                    });
-                }
-            });
-        }
+        confirmDialog.setMessage(HSingApplication.getStringRes(messageRes));
+        confirmDialog.setPositiveButton(HSingApplication.getStringRes(R.string.ok), new GTDialogInterface.OnClickListener() {
+            @Override
+            public void onClick(RcDialog dialog, int button) {
+                // Closes the dialog first, then does the database work on the pool and starts the
+                // reload from there.
+                dialog.cancel();
+                ThreadPool.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deletion.run();
+                        reloadRooms();
+                    }
+                });
+            }
+        });
         confirmDialog.show();
     }
 
@@ -212,7 +229,7 @@
     public void onInputStateChanged() {
         // With no rooms loaded there is nothing to clear, so no dialog is shown.
         if (rooms != null && rooms.size() > 0) {
-            onMenuClick(2);
+            confirmClearRooms();
         }
     }
 
@@ -222,8 +239,7 @@
             case R.id.item_kroom_total_layout:
                 // Reads the list position the view stores as a tag keyed by the layout id.
                 int position = (int) view.getTag(R.id.item_kroom_total_layout);
-                selectedRoomId = rooms.get(position).getRid();
-                onMenuClick(1);
+                confirmDeleteRoom(rooms.get(position).getRid());
                 break;
             default:
                 break;
